The countdown banner looks exactly the same with thirty seconds left as with two. The seconds label just changes its number, so a player who isn't watching closely can easily let a turn run out. We want a screen to be able to choose a colour and a number of final seconds, and have the time label take that colour and give a short visible beat on each of those seconds. The label must look normal again once the banner is hidden. Screens that don't ask for this must see no change.

The seconds label has one job today: setSecondsText divides its argument by 1000 and writes the result as text. Nothing in that method looks at how small the number is, and the time label's colour is whatever the inflated layout gives it. On the label, the end of a countdown is therefore only visible to someone who reads the digits. In a card game, where the banner is started with a player and a maximum number of seconds, those last few seconds are when the player most needs a nudge.

The natural place to decide is setSecondsText itself. It already receives the time value and computes the whole second that the player sees. The running timer probably feeds it the remaining milliseconds on each tick, and the division by 1000 fits that. If the decision sits there, the highlight follows the displayed number and no second clock is needed. A separate delayed callback aimed at the start of the final stretch would have to be cancelled along with the timer, and it could drift away from the digits.

I compare the displayed second with the threshold, not the raw milliseconds. Take a warning set for the last 5 seconds. An argument of 6200 shows 6 and stays normal, while 5900 shows 5 and gets the warning colour. Had I compared 5900 with 5000 milliseconds, the label would show a plain 5 first and change colour only when it was about to become 4, which would look like a bug. Under the present lines both inputs give just the text, 6 and 5, in the same colour.

The feature has to be opt-in. BaiCaoActivity sets a listener and a message colour of "#FFFF00" and then starts and hides the banner, and it should get exactly what it gets now. So the threshold starts at zero, and zero means no warning. A new public setter, setTimeWarning, takes a colour string, the same form that callers already use for the message colour, and a count of seconds. Passing zero turns the warning off again, and in that case the colour isn't parsed, so a caller doesn't need to invent a valid one. With a positive count, a malformed colour throws from Color.parseColor before the threshold is stored, so a failed call leaves the previous setting in place.

Colour alone is a weak signal, since some players won't distinguish it from the normal one. I add a small pulse: a ScaleAnimation around the label's centre that grows to 1.3 times the size and reverses once, at 200 milliseconds each way. The whole beat takes 400 milliseconds and is over well before the next second. Because the animation doesn't keep its final state, the label is back at its own size afterwards. The layout might clip the enlarged digits at the label's parent, so that still has to be checked on a device.

The pulse must happen once per displayed second, not once per call. Ticks don't have to land exactly one second apart, and two calls such as 3900 and 3100 both show 3. I therefore remember the last second that was warned about and return early if it comes round again. The same field doubles as the state of the warning, with -1 meaning that it isn't showing, so there is no second flag to keep in step with it.

Restoring the label needs its original colours. I take them with getTextColors in the constructor, right after the label is looked up, and keep them as a ColorStateList rather than a single int. If the layout assigns different colours per state, they survive. Clearing puts that list back and stops any pulse in progress. It returns at once when no warning is showing, so ordinary ticks above the threshold don't touch the colour at all.

Apart from a call to the setter, two paths end the warning. A value above the threshold clears it, which covers a fresh countdown starting from a larger number. The banner being hidden is the other: hide sets counting to false, and I clear right there, so the next countdown doesn't begin with a coloured label left over from the last one. The warning also requires counting to be true, so a stray label update arriving after hide still writes its number but can't bring the highlight back.

Changing the warning in the middle of a countdown is a small case worth settling. The setter stores the new values and clears whatever is showing, and the next label update applies the new rule. A changed colour therefore appears with the next tick, not instantly, and switching the warning off restores the label immediately. A countdown that is shorter than the threshold is highlighted from its first label update, which is right, as all of it is the final stretch.

A test should pin down the boundary while a countdown runs with a threshold of 5: 6000 leaves the layout colours, 5999 and 0 give the warning colour. It should also check that hide brings the layout colours back, that an update after hide stays plain, and that without any call to setTimeWarning an argument of 4500 still displays 4 in the normal colour.

@@ -7,12 +7,15 @@
 package com.ixnevan.games.songbai.baicao.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 	private TextView timeView;
 	private ProgressView progressView;
 	private CountDownTimer timer;
+
+	// Colours the layout gives the time label, put back when the warning ends.
+	private ColorStateList normalTimeColors;
+	private int warningColor;
+	// Zero means that no warning is wanted.
+	private long warningSeconds = 0;
+	// Last displayed second that was warned about, or -1 while the warning is not showing.
+	private long lastWarnedSecond = -1;
 	
 	boolean counting = false;
 	CountdownListener listener;
@@ -37,14 +48,60 @@
 
 		messageView = (TextView) findViewById(R.id.message);
 		timeView = (TextView) findViewById(R.id.time);
+		normalTimeColors = timeView.getTextColors();
 		progressView = (ProgressView) findViewById(R.id.progressview);
 	}
 
 	/**
-	 * The argument is divided by 1000 with integer division, so 4500 displays 4.
+	 * The argument is divided by 1000 with integer division, so 4500 displays 4. During a
+	 * countdown the displayed number also decides whether the label shows the warning.
 	 */
 	public final void setSecondsText(long seconds) {
-		timeView.setText(String.valueOf(seconds/1000));
+		long shown = seconds/1000;
+		timeView.setText(String.valueOf(shown));
+		if (counting && warningSeconds > 0 && shown <= warningSeconds) {
+			showWarning(shown);
+		} else {
+			clearWarning();
+		}
+	}
+
+	/**
+	 * Makes the time label take the given colour and pulse once per second while it displays
+	 * the given number of seconds or less. Zero seconds turns the warning off, and the colour
+	 * is then ignored. During a countdown the new setting applies from the next label update.
+	 */
+	public final void setTimeWarning(String color, int seconds) {
+		if (seconds > 0) {
+			warningColor = Color.parseColor(color);
+		}
+		warningSeconds = seconds;
+		clearWarning();
+	}
+
+	private void showWarning(long shown) {
+		// Several updates can fall within one displayed second, which pulses only once.
+		if (shown == lastWarnedSecond) {
+			return;
+		}
+		lastWarnedSecond = shown;
+		timeView.setTextColor(warningColor);
+
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(200);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		timeView.startAnimation(pulse);
+	}
+
+	private void clearWarning() {
+		if (lastWarnedSecond == -1) {
+			return;
+		}
+		lastWarnedSecond = -1;
+		timeView.clearAnimation();
+		timeView.setTextColor(normalTimeColors);
 	}
 
     public final void setListener(CountdownListener listener) {
@@ -86,6 +143,7 @@
     public final void hide() {
         this.setVisibility(View.GONE);
         counting = false;
+        clearWarning();
         if (timer != null) {
         	timer.cancel();
         }
